The "Me" tab can show data that belongs to a house the user has already left. The real-name red dot keeps the answer from whichever house last replied, even after the current house changes. A my-info answer that arrives after a house switch is still reported as if it were current. With face photos, an older request that answers late can overwrite the photo the user asked for most recently. The tab should only reflect the house it is showing now. The red dot should stay off until that house has answered, and overtaken answers should be ignored.

Today the model keeps a single boolean, realNamePending, and nothing records which house it describes. loadMyInfo reads the current house through currentHome(), asks the personal service for my info with that house's project and space-tree ids, and on success sends 19, sets the flag from getIsRealName, and sends 16. getMenuList then copies the flag straight into the real-name item's red dot. Nothing ties the flag to the house it was loaded for, and nothing ties an answer to the request that is still wanted.

This causes two problems. First, after the user switches house, a menu built for the new house still carries the old house's real-name state. That can be a dot the new house does not deserve, or a missing dot it does. Second, the callbacks report whatever arrives. Say loadMyInfo runs for house 5, the user switches to house 7, and house 5 answers with isRealName 0. The present code sends 19 with house 5's info, sets realNamePending to true, and sends 16 with true, all while house 7 is on screen. If house 7 was asked for too and answers first, house 5's late answer replaces it.

loadFacePhoto has the same shape with a given familyId instead of the current house. If it is called with 3 and then with 4, and the answer for 3 comes in last, result 20 ends with family 3's photo. The presenter creates this model with its own handler, and it probably shows the most recent 20 it receives. So the later request's photo can be lost.

I want the flag to carry the house it belongs to, and each callback to know whether it is still wanted. I will add a realNameHomeId field next to realNamePending, with 0 meaning "no answer held". I will also add myInfoHomeId, the house of the latest my-info request, and facePhotoFamilyId, the family of the latest face-photo request. Keeping ids rather than a request counter fits the data. For my info, the question is whether the house is still the current one, and only an id can answer that. Two requests for the same house giving the same answer twice does no harm.

To compare house ids, I need the current id without the home bean. So I split currentHome() into three small helpers. currentHomeId() returns the family service's current home id, or 0 when no service is registered. homeBean(long) returns null for 0 and otherwise the SDK's bean. currentHome() becomes homeBean(currentHomeId()). The conditions are the same as the old ones: no service or id 0 gives null, otherwise the SDK's bean. So faqUrl, which still calls currentHome(), builds the same URL. A fourth helper, isMyInfoStale(homeId), is true when the answer's house is not the latest requested one or is no longer the current one.

In loadMyInfo, right after looking up the service, I capture the current id in a final local. If it differs from realNameHomeId, I clear the flag and set realNameHomeId to 0. That way the dot stays off until the new house answers, instead of showing the old house's state in the meantime. If the service or the house is missing, nothing is reported, exactly as now. I also set myInfoHomeId to 0, so an answer still on its way for an earlier house is dropped when it lands. Otherwise I record the id in myInfoHomeId and send the request.

Both my-info callbacks return early when isMyInfoStale(homeId) is true. Dropping stale failures as well as stale successes is deliberate. Code 21 is shared with the face photo, and a 21 for a house the user has left would only be confusing. On a fresh success the order stays 19, then the flag is set, then 16. The new step is that realNameHomeId becomes homeId together with the flag, so the two always change as a pair.

getMenuList now shows the dot only when realNamePending is true and realNameHomeId equals currentHomeId(). This covers the case where the user switches house and the menu is rebuilt before anyone calls loadMyInfo again. The flag is still true for house 5, but realNameHomeId is 5 and the current id is 7, so there is no dot. Under the present lines that menu would show a dot. With no house at all the current id is 0. realNameHomeId is 0 only while the flag has been cleared or never set, so the dot cannot appear. The FAQ entry and result 4 are untouched.

For the face photo, I make the familyId parameter final so the listener can compare against it. Adding final to a parameter does not change the signature callers see. When the SDK has no bean for the id, nothing is reported as before, and facePhotoFamilyId becomes 0 so that older answers are dropped. Otherwise facePhotoFamilyId becomes familyId, and each callback returns early when its familyId is no longer the latest. In the 3-then-4 example, only family 4's 20 or 21 reaches the presenter, whichever order the answers arrive in.

One edge case is a face request for family id 0 that still gets a home bean. Its marker then equals the "nothing wanted" value, so its answer would pass the check. The SDK most likely returns no bean for 0, so I accept this rather than add a separate flag. I also keep the raw newHomeInstance(familyId) call in loadFacePhoto instead of routing it through homeBean. That way a familyId of 0 behaves exactly as it does today.

What stays the same: the result codes 19, 16, 20, 21 and 4, the order in which 19 and 16 go out, the isRealName rule that anything but 1 is pending, and getUserName and reloadUser. The menu items and their URIs are unchanged, and so is onDestroy. The fields are read and written from the callers and from the SDK's result callbacks. Those callbacks are probably delivered on the main thread, like the handler the model reports through, so I do not add synchronisation.

The comments need updating. The file header says only that a successful loadMyInfo sets the flag; it should also say the flag counts only while its house is current, and that overtaken answers are dropped. The class javadoc gains a sentence about late answers. The field javadoc on realNamePending should say whose answer it holds, and the comment on the red dot and the loadMyInfo and loadFacePhoto comments should mention what is now dropped.

Tests should use a fake family service whose current id can be changed between request and answer. They should check five things. An answer for 5 after a switch to 7 reports neither 19 nor 16, nor 21 on failure. A menu built after the switch has no red dot even though house 5 answered isRealName 0. A fresh answer for 7 with isRealName 2 gives 19, then 16 with true, and a dot. Face requests for 3 then 4 report only 4's result in either arrival order. And a face request whose bean is null silences an earlier one still in flight.

@@ -2,8 +2,10 @@
  * Loads the "Me" tab's data and reports each result to the base model under a number. Results go
  * out as 19 for my info, then 16 for the pending real-name flag, 20 for the face photo, 21 when
  * either request fails, and 4 for the FAQ URL. getMenuList reads realNamePending, which only a
- * successful loadMyInfo sets, so a menu built before my info arrives shows no red dot. onDestroy
- * releases the face requests.
+ * successful loadMyInfo sets, so a menu built before my info arrives shows no red dot; the flag
+ * only counts while the house it was loaded for is still current. Answers to a request that a
+ * later request of the same kind, or for my info a house switch, has overtaken are dropped.
+ * onDestroy releases the face requests.
  */
 package unnamed;
 
@@ -29,15 +31,28 @@
 /**
  * The "Me" tab's data. My info in the current house answers 19, then 16 (red dot while the real
  * name is not certified); the face photo answers 20, or 21 on failure. The menu is the app's own;
- * its FAQ entry's URL follows as 4.
+ * its FAQ entry's URL follows as 4. Late answers for a house that is no longer asked for are
+ * dropped.
  */
 public class PersonalCenterModelImpl extends BaseModel implements IPersonalCenterModel {
     private final FaceBusiness faceBusiness = new FaceBusiness();
     private User user;
     /**
-     * False until loadMyInfo succeeds; from then on it holds the latest answer.
+     * False until loadMyInfo succeeds; from then on it holds the latest answer for realNameHomeId.
      */
     private boolean realNamePending;
+    /**
+     * The home id realNamePending was loaded for, or 0 while it holds no answer.
+     */
+    private long realNameHomeId;
+    /**
+     * The home id of the latest my-info request; answers for any other id are dropped.
+     */
+    private long myInfoHomeId;
+    /**
+     * The family id of the latest face-photo request; answers for any other id are dropped.
+     */
+    private long facePhotoFamilyId;
 
     public PersonalCenterModelImpl(Context context, SafeHandler handler) {
         super(context, handler);
@@ -45,28 +60,61 @@
     }
 
     /**
+     * The current home id, or 0 when no family service is registered or no house is chosen.
+     */
+    private long currentHomeId() {
+        AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.findService(AbsFamilyService.class.getName());
+        return familyService == null ? 0 : familyService.getCurrentHomeId();
+    }
+
+    /**
+     * Null when the id is 0; otherwise the SDK's home bean for that id, which may itself be null.
+     */
+    private HomeBean homeBean(long homeId) {
+        return homeId == 0 ? null : TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
+    }
+
+    /**
      * Null when no family service is registered or the current home id is 0. Otherwise it returns
      * the SDK's home bean for that id, and callers treat null as no house.
      */
     private HomeBean currentHome() {
-        AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.findService(AbsFamilyService.class.getName());
-        if (familyService == null || familyService.getCurrentHomeId() == 0) {
-            return null;
-        }
-        return TuyaHomeSdk.newHomeInstance(familyService.getCurrentHomeId()).getHomeBean();
+        return homeBean(currentHomeId());
+    }
+
+    /**
+     * True when a my-info answer for homeId has been overtaken, either by a later request for
+     * another house or by a switch of the current house.
+     */
+    private boolean isMyInfoStale(long homeId) {
+        return homeId != myInfoHomeId || homeId != currentHomeId();
     }
 
     @Override
     public void loadMyInfo() {
         PersonalService service = (PersonalService) ServiceLocator.findService(PersonalService.class.getName());
-        HomeBean home = currentHome();
-        // With no service or no house nothing is reported, neither 19 nor 21.
+        final long homeId = currentHomeId();
+        HomeBean home = homeBean(homeId);
+        // A flag loaded for another house no longer applies, so the red dot stays off until this
+        // house answers.
+        if (homeId != realNameHomeId) {
+            realNamePending = false;
+            realNameHomeId = 0;
+        }
+        // With no service or no house nothing is reported, neither 19 nor 21, and any answer
+        // still on its way for an earlier house is dropped.
         if (service == null || home == null) {
+            myInfoHomeId = 0;
             return;
         }
+        myInfoHomeId = homeId;
         service.getMyInfo(home.getProjectId(), home.getSpaceTreeId(), new Business.ResultListener<GetMyInfoBean>() {
             @Override
             public void onFailure(BusinessResponse response, GetMyInfoBean bean, String apiName) {
+                // A failure for a house that is no longer asked for or no longer current is dropped.
+                if (isMyInfoStale(homeId)) {
+                    return;
+                }
                 // Uses 21, the same code as a failed face-photo load, so the code alone does not
                 // say which request failed.
                 resultError(21, response.getErrorCode(), response.getErrorMsg());
@@ -74,30 +122,46 @@
 
             @Override
             public void onSuccess(BusinessResponse response, GetMyInfoBean bean, String apiName) {
+                // An answer for a house that is no longer asked for or no longer current is dropped.
+                if (isMyInfoStale(homeId)) {
+                    return;
+                }
                 // 19 goes out before the flag is updated and 16 is sent. Any isRealName other than
                 // 1, such as 0 or 2, counts as pending.
                 resultSuccess(19, bean);
                 realNamePending = bean.getIsRealName() != 1;
+                realNameHomeId = homeId;
                 resultSuccess(16, realNamePending);
             }
         });
     }
 
     @Override
-    public void loadFacePhoto(long familyId) {
-        // Uses the given familyId, not the current house; no home bean means nothing is reported.
+    public void loadFacePhoto(final long familyId) {
+        // Uses the given familyId, not the current house; no home bean means nothing is reported,
+        // and an answer still on its way for an earlier request is dropped.
         HomeBean home = TuyaHomeSdk.newHomeInstance(familyId).getHomeBean();
         if (home == null) {
+            facePhotoFamilyId = 0;
             return;
         }
+        facePhotoFamilyId = familyId;
         faceBusiness.queryUserPhotoDetail(home.getSpaceTreeId(), new Business.ResultListener<AuthenticatePhontBean>() {
             @Override
             public void onFailure(BusinessResponse response, AuthenticatePhontBean bean, String apiName) {
+                // Only the latest face-photo request reports.
+                if (familyId != facePhotoFamilyId) {
+                    return;
+                }
                 resultError(21, response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, AuthenticatePhontBean bean, String apiName) {
+                // Only the latest face-photo request reports.
+                if (familyId != facePhotoFamilyId) {
+                    return;
+                }
                 resultSuccess(20, bean);
             }
         });
@@ -123,8 +187,9 @@
         menu.add(item(R.string.personal_menu_cars, "tuyaSmart://ty_sq_car_info_module_binding_car_list"));
         menu.add(item(R.string.personal_menu_face, "tuyaSmart://ty_community_face_pic"));
         MenuBean realName = item(R.string.personal_menu_real_name, "tuyaSmart://ty_community_real_name");
-        // The red dot reflects the last successful loadMyInfo.
-        realName.setNeedShowRedDot(realNamePending);
+        // The red dot reflects the last successful loadMyInfo, and only while its house is still
+        // the current one.
+        realName.setNeedShowRedDot(realNamePending && realNameHomeId == currentHomeId());
         menu.add(realName);
         // The FAQ entry has an empty URI. Its URL is sent as result 4 right after, so building the
         // menu also reports that result.
